The feed's counter row shows the number of posts left today in the same bold style whether many remain or only one, so a user gets no visual cue that the daily allowance is nearly gone. Let whoever creates CounterViewHolder optionally pass a lowCountColor, and a lowCountThreshold that defaults to 1, so that low counts appear in that colour. Without a colour, the row must look as it does today.

The counter text joins feedAddPhotosHint and postsQuantityString with a space, finds the quantity text with indexOf, and puts one StyleSpan(Typeface.BOLD) over it. Above zero, postsTodayLeft only affects the wording from getQuantityString; it has no influence on the styling. A user with one post left therefore sees the same emphasis as a user with twenty. The constructor takes only parent and callback, so there is also no way to ask for anything else.

I want the colour to come from the code that creates the holder, because the right shade depends on the app's theme and I have no existing colour resource to rely on here. lowCountColor is therefore a nullable Int that defaults to null, and lowCountThreshold defaults to 1, which means only the last post is coloured unless the caller chooses a wider range. FeedAdapter creates the holder with CounterViewHolder(parent, callback), and that call still compiles and still gets bold text alone. It has to pass a colour before users see any difference. Calling setTextColor on the whole TextView would be shorter, but it would also colour the hint, and it would have to be reset on every bind of a recycled holder. A ForegroundColorSpan on the quantity text avoids both problems, since each call builds a new SpannableString.

Take a hint of 9 characters and the quantity text "2 posts left", which has 12. The bold span runs from 10 to 22 today, and nothing else is applied. With a red lowCountColor and a lowCountThreshold of 3, the same range gets the bold span and a red ForegroundColorSpan. With 5 posts left and the same settings, 5 is greater than 3, so only the bold span is applied, exactly as now.

The threshold is inclusive: a count equal to lowCountThreshold is coloured. A threshold of 0 effectively switches the colour off, because a count of zero or less has no number to colour, and I state that in the class documentation. Both spans share one start and one end index, so they cannot drift apart. The range still comes from the first match of indexOf, so if the hint itself contained the quantity text, the colour would land in the same place as the bold does today. The comment above that code mentions only the bold span, so its wording has to cover both. The number stays in the text and stays bold, so the colour is never the only signal.

A test should read the spans from the resulting text. Without a colour, there should be one StyleSpan and no ForegroundColorSpan, even for a count of 1. With a colour, it should check a count at the threshold and one just above it, and confirm that both spans cover the same range. Binding a low count and then a high count on one holder should leave no colour behind.

@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,17 @@
 import resources.ResourceIds3
 import resources.StringRes
 
+/**
+ * @param lowCountColor colour value (not a resource id) for the count text when few posts are
+ * left, or null to keep the count in the normal text colour.
+ * @param lowCountThreshold highest count that is drawn in [lowCountColor]. A count of zero or less
+ * shows no number and is never coloured.
+ */
 class CounterViewHolder(
     parent: ViewGroup,
-    callback: FeedAdapter.Callback2
+    callback: FeedAdapter.Callback2,
+    private val lowCountColor: Int? = null,
+    private val lowCountThreshold: Int = 1
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(LayoutRes2.itemFeedCounter, parent, false)
 ) {
@@ -61,18 +71,24 @@
             postsTodayLeft
         )
         // Example: a hint of 9 characters puts the count text at index 10, after the joining
-        // space; indexOf takes the first match, so the bold span covers the first place the count
+        // space; indexOf takes the first match, so the spans cover the first place the count
         // text occurs.
         return SpannableString("$feedAddPhotosHint $postsQuantityString")
             .run { SpannableString(this) }
             .apply {
                 val startIndex = indexOf(postsQuantityString)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + postsQuantityString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val endIndex = startIndex + postsQuantityString.length
+                countSpans(postsTodayLeft).forEach { span ->
+                    setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
     }
+
+    private fun countSpans(postsTodayLeft: Int): List<CharacterStyle> {
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        if (lowCountColor == null || postsTodayLeft > lowCountThreshold) {
+            return listOf(boldSpan)
+        }
+        return listOf(boldSpan, ForegroundColorSpan(lowCountColor))
+    }
 }
